The label text is typed out separately in each of printLabel01 to printLabel05, so rewording it takes five matching edits and a missed one goes unnoticed. Those five should take it from a single place, with output unchanged. The remaining methods can wait.

printLabel01 through printLabel05 have identical bodies: each passes its own copy of "Xhklrw84333" to System.out.println. Nothing ties the copies together, so if one is changed and another is overlooked, the class still compiles and the labels quietly disagree. The comment above printLabel18 already admits this, saying that the literal is repeated rather than held in a shared constant and that changing the output means editing every copy.

That comment also points to the remedy, so I introduce a private constant, LABEL_TEXT, and let the first five methods print it. I prefer this to having printLabel02 to printLabel05 call printLabel01, because that would make sibling methods depend on one another when all they share is a piece of text. I stop at five to keep the step small and easy to check. The methods after them keep their own literal for now, so a full rewording still has to visit those too.

Two comments would become misleading. The file header says the methods keep no fields, which sits badly beside a static field, so it now says they share no state that can change; the point about independent calls still holds because the constant is final. The comment on printLabel18 has to say which methods use LABEL_TEXT and that it and the rest still repeat the literal. The description above printLabel01 stays accurate, since the text is still a constant with nothing from the argument mixed in.

Callers should notice nothing. printLabel03(null) prints Xhklrw84333 and a line separator today and does the same afterwards, and printLabel01(new String[] {"a"}) also prints just that line, because ss is never read in either form. Signatures stay put and the constant is private, so the public surface does not grow. A useful test would capture System.out, call each of the five methods with null and with a non-empty array, and compare the output with the literal text, not with the constant.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-eight static methods that each print one fixed string to standard output and do
- * nothing else. They keep no fields and share no state, so calls are independent of each other and
+ * nothing else. They share no state that can change, so calls are independent of each other and
  * of their order. Every method takes a String array that it never reads, so null, empty or long
  * arrays all produce the same single line.
  */
@@ -12,28 +12,30 @@
  */
 public class LabelPrinterG {
 
+	private static final String LABEL_TEXT = "Xhklrw84333";
+
 	/**
 	 * The printed text is a literal constant with nothing from the argument mixed in, so every
 	 * call emits exactly the same characters followed by the line separator.
 	 */
 	public static void printLabel01(String[] ss) {
-		System.out.println("Xhklrw84333");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel02(String[] ss) {
-		System.out.println("Xhklrw84333");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel03(String[] ss) {
-		System.out.println("Xhklrw84333");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel04(String[] ss) {
-		System.out.println("Xhklrw84333");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel05(String[] ss) {
-		System.out.println("Xhklrw84333");
+		System.out.println(LABEL_TEXT);
 	}
 
 	public static void printLabel06(String[] ss) {
@@ -85,9 +87,9 @@
 	}
 
 	/**
-	 * Any data passed in ss is ignored here, as in the other methods. The literal is repeated in
-	 * each method rather than held in a shared constant, so changing the output means editing
-	 * every copy.
+	 * Any data passed in ss is ignored here, as in the other methods. printLabel01 to printLabel05
+	 * print LABEL_TEXT, while this method and the rest repeat the literal, so changing the output
+	 * everywhere means editing the constant and every remaining copy.
 	 */
 	public static void printLabel18(String[] ss) {
 		System.out.println("Xhklrw84333");
